When a refresh and a load-more overlap on an artist page, the parent only ever hears about whichever was asked for last, so the other indicator can keep spinning. A finish that arrives before the parent has subscribed is lost, and a reload caused by a filter tap is reported as whatever the parent last requested. The parent should be told about every kind of request it is waiting for, told as soon as it subscribes if a finish was missed, and told that a filter reload is a refresh. Existing parents must keep compiling unchanged.

The page remembers what it asked the model for in a single boolean, `currentRequestIsRefresh`. `requestRefresh` sets it to true, `requestLoadMore` sets it to false, and when `mRefreshViewDefault` turns true the observer passes the current value to `onRequestFinished`. That is right as long as one request starts and ends before the next begins. Nothing in these methods guarantees that, and the comment in `requestRefresh` admits that a later request overwrites the flag.

Take a concrete overlap. The parent calls `requestRefresh()`, then `requestLoadMore()` before the first has finished. The flag goes true, then false. When the model raises its finish flag, the callback receives false, and if it raises it a second time the callback receives false again. The value true is never delivered, so a parent that ends its pull-down indicator on true has nothing to end it with. The reverse order loses the load-more report in the same way.

The second gap is in the observer. It calls `refreshActionCallback?.onRequestFinished(...)`, so if the callback is still null the event simply vanishes, which the field's own comment states. The callback is set after creation, so there is a window in which a load can finish unheard. `setRefreshActionCallback` only stores the reference, so subscribing later recovers nothing.

The third gap is the filter bar. The three tap handlers call `toggleInviteStatus`, `toggleFreeStatus` and `togglePriceStatus` and do nothing else, so any reload they lead to must be started by the model. I infer that it is, because otherwise a tap would change little more than a button. The flag is not touched by a tap, so if the last parent request was a load-more, the finish of a filtered reload goes out as false, although the list has started over.

All three come from one cause: a single boolean stands in for the state of two independent things. I want each kind to have its own state: idle, running, or finished but not yet reported. A small `RequestTracker` can hold the two states plus the last kind asked for, and the fragment keeps only the conversation with the model and the parent.

The awkward part is that the finish flag has no kind attached. A queue looks natural at first: push each request and pop the oldest when a finish arrives. It only works if the model raises the flag exactly once per request. If it skips one, perhaps because there is no further page or because a newer call replaces an older one, every later report is off by one, and that error never heals.

So I let one finish settle every kind that is running at that moment. For the refresh then load-more example, the first finish now delivers true and then false. If a second finish comes, nothing is running, and the tracker falls back to the last requested kind, so the callback receives false once more. Where the parent used to get false, false it now gets true, false, false. The cost is that a load-more footer may stop a little before its page arrives, which I consider far better than an indicator that never stops.

I also considered refusing or postponing a load-more while a refresh is running. That would avoid the overlap entirely, but it makes loading depend on a finish always arriving. If one error path in the model stays silent, the page would stop loading more. Both request methods therefore keep calling the model straight away, and only the bookkeeping around them changes.

The fallback for a finish with nothing running matters for compatibility. Today such a finish is reported with the last kind, and it stays that way. With no request recorded at all, the tracker starts out with refresh as its last kind, matching the initial true of the old flag. A plain single request also looks the same as before: one refresh and one finish give one true, one load-more and one finish give one false.

For the missed finish, the finished state simply stays in the tracker until somebody takes it. The observer marks the finish and tries to deliver; with no callback, nothing is taken. When `setRefreshActionCallback` receives a real callback it tries again, so the parent gets the report at that moment, from inside the setter call. Passing null still just unsubscribes. If a new request of the same kind begins before anyone subscribes, the state returns to running and the old report is absorbed, because telling a new subscriber that the refresh is done would then be false.

Reentrancy deserves care. A parent may react to a report by asking for another load directly. The state therefore has to go back to idle before the callback runs, not after, otherwise the new request's running state would be wiped out. Each delivery also reads the callback field afresh, so a parent that unsubscribes during the refresh report does not receive the load-more one.

Filter taps go through one helper that marks a refresh as running and then calls the model's toggle. The mark comes first for the same reason as in `requestRefresh`: the finish may be raised during the call. If the model turned out not to reload on some tap, the refresh mark would wait and be reported with the next finish. That is one extra true for a parent that is not refreshing, which should be harmless, but the model's toggles are worth checking on this point.

`RefreshActionCallback` keeps its single method with the same signature. The parent implements it as an anonymous object and creates two of these pages through `newInstance`, one per recent-join mode, so both keep compiling. Each page owns its tracker, so the two pages cannot mix up their reports. What the parent can notice is two calls in a row after one finish, a call made while it is subscribing, and true after a filter tap. The comments describing dropped events and overwritten kinds have to change too.

The tracker has no Android dependency, so tests can drive it directly. They should pin that begin refresh, begin load-more, finish leaves both kinds to be taken once each; that a further finish yields only load-more; that a finish on a fresh tracker yields refresh; and that beginning again before an untaken finish is collected hides it until the next finish. At fragment level, I would check that a late subscriber is told exactly once, and that a load-more, its finish, a filter tap and another finish produce false and then true.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of artist listings for a service type, with an invite/free/paid filter bar that
  * can stick to the top of a scrolling parent. The parent drives loading through requestRefresh and
- * requestLoadMore. Each of these records which kind of request is pending before asking the
- * ServiceVm. When the model's finish flag turns true, that pending kind is reported back through
- * RefreshActionCallback. Filter taps go to the model, and its selected flags are mirrored onto the
- * buttons; list rows open the artist's detail screen.
+ * requestLoadMore. Each of these marks its kind of request as running in a RequestTracker before
+ * asking the ServiceVm. When the model's finish flag turns true, every running kind is reported
+ * back through RefreshActionCallback, or kept until the parent subscribes. Filter taps count as a
+ * refresh and go to the model, and its selected flags are mirrored onto the buttons; list rows open
+ * the artist's detail screen.
  */
 package com.bratetra.kaoqin.fm.service
 
@@ -52,15 +53,94 @@
     private var serviceType: Int = 0
     private var recentJoin: Int = 0
     /**
-     * Set by the parent after creation; while it is null, finish events are dropped.
+     * Set by the parent after creation; while it is null, finished requests are kept in
+     * requestTracker and reported once a callback is set.
      */
     private var refreshActionCallback: RefreshActionCallback? = null
-    // 标记当前请求是否为刷新（true=刷新，false=加载更多）
-    private var currentRequestIsRefresh: Boolean = true
+    // 分别记录刷新与加载更多的请求状态
+    private val requestTracker = RequestTracker()
 
     // 刷新动作回调接口：向父级传递刷新结果
     interface RefreshActionCallback {
+        /**
+         * Called once for each kind of request that has finished. When a refresh and a load-more
+         * overlap, one finish of the model leads to two calls, the refresh first.
+         *
+         * @param isRefresh true=刷新（含筛选触发的重新加载），false=加载更多
+         */
         fun onRequestFinished(isRefresh: Boolean)
+    }
+
+    /**
+     * 单类请求的状态
+     */
+    private enum class RequestState {
+        // 没有需要通知的请求
+        IDLE,
+
+        // 请求已发出，等待完成
+        RUNNING,
+
+        // 请求已完成，尚未通知父级
+        FINISHED
+    }
+
+    /**
+     * Keeps the state of refresh and load-more apart, so that neither hides the other. The model's
+     * finish event does not say which request it belongs to, so one finish settles every kind that
+     * is running: an indicator may stop slightly early, but it never keeps spinning.
+     */
+    internal class RequestTracker {
+        private var refreshState = RequestState.IDLE
+        private var loadMoreState = RequestState.IDLE
+        // 最近一次请求的类型；没有进行中的请求时，完成事件按此类型上报
+        private var lastIsRefresh = true
+
+        /**
+         * 标记某类请求开始；若该类上次的完成结果尚未上报，则由本次请求取代
+         */
+        fun begin(isRefresh: Boolean) {
+            lastIsRefresh = isRefresh
+            setState(isRefresh, RequestState.RUNNING)
+        }
+
+        /**
+         * 标记所有进行中的请求为已完成
+         */
+        fun finish() {
+            val refreshRunning = refreshState == RequestState.RUNNING
+            val loadMoreRunning = loadMoreState == RequestState.RUNNING
+            if (refreshRunning) {
+                refreshState = RequestState.FINISHED
+            }
+            if (loadMoreRunning) {
+                loadMoreState = RequestState.FINISHED
+            }
+            if (!refreshRunning && !loadMoreRunning) {
+                // E.g. the second finish of two overlapping requests: report the latest kind.
+                setState(lastIsRefresh, RequestState.FINISHED)
+            }
+        }
+
+        /**
+         * 取出某类请求的完成结果；每个结果只能取出一次
+         */
+        fun takeFinished(isRefresh: Boolean): Boolean {
+            val state = if (isRefresh) refreshState else loadMoreState
+            if (state != RequestState.FINISHED) {
+                return false
+            }
+            setState(isRefresh, RequestState.IDLE)
+            return true
+        }
+
+        private fun setState(isRefresh: Boolean, state: RequestState) {
+            if (isRefresh) {
+                refreshState = state
+            } else {
+                loadMoreState = state
+            }
+        }
     }
 
 
@@ -94,18 +174,20 @@
 
     /**
      * 设置刷新回调（供父级订阅）
+     * 若订阅前已有请求完成，会在本方法内立即通知
      */
     fun setRefreshActionCallback(callback: RefreshActionCallback?) {
         this.refreshActionCallback = callback
+        deliverFinishedRequests()
     }
 
     /**
      * 触发下拉刷新
      */
     fun requestRefresh() {
-        // The flag is set before the call because the finish event carries no kind of its own. A
-        // later request overwrites the flag, so only the most recent kind of request is reported.
-        currentRequestIsRefresh = true
+        // Marked before the call because the finish event carries no kind of its own and may be
+        // raised during the call. A load-more that is still running keeps its own mark.
+        requestTracker.begin(isRefresh = true)
         mViewModel.refreshArtistList()
     }
 
@@ -113,7 +195,8 @@
      * 触发加载更多
      */
     fun requestLoadMore() {
-        currentRequestIsRefresh = false
+        // 与刷新分开标记，不影响进行中的刷新
+        requestTracker.begin(isRefresh = false)
         mViewModel.loadMore()
     }
 
@@ -152,9 +235,27 @@
         // the view lifecycle, so it stops delivering once the view is destroyed.
         mViewModel.mRefreshViewDefault.observe(viewLifecycleOwner) { isFinished ->
             if (isFinished) {
-                // 通知父级：当前刷新/加载更多完成
-                refreshActionCallback?.onRequestFinished(currentRequestIsRefresh)
-            }
+                // 先记录完成状态，再通知父级；父级尚未订阅时保留结果
+                requestTracker.finish()
+                deliverFinishedRequests()
+            }
+        }
+    }
+
+    /**
+     * 将已完成但未上报的请求通知父级（先刷新，后加载更多）
+     */
+    private fun deliverFinishedRequests() {
+        deliverIfFinished(isRefresh = true)
+        deliverIfFinished(isRefresh = false)
+    }
+
+    private fun deliverIfFinished(isRefresh: Boolean) {
+        // Read again for each kind, since the parent may unsubscribe while handling a report.
+        val callback = refreshActionCallback ?: return
+        // The result is taken before the call, so a request started by the callback is not lost.
+        if (requestTracker.takeFinished(isRefresh)) {
+            callback.onRequestFinished(isRefresh)
         }
     }
 
@@ -168,18 +269,27 @@
             // The button never sets its own selected state; it changes only when the model's
             // isInviteSelected updates through observePropertyStatus, and the same holds for the
             // free and paid buttons.
-            mViewModel.toggleInviteStatus()
+            reloadWithFilter { mViewModel.toggleInviteStatus() }
         }
 
         // 免费点击：调用 ViewModel 切换状态
         mBind.tvFree.onClickedDebouncing {
-            mViewModel.toggleFreeStatus()
+            reloadWithFilter { mViewModel.toggleFreeStatus() }
         }
 
         // 付费点击：调用 ViewModel 切换状态
         mBind.tvPrice.onClickedDebouncing {
-            mViewModel.togglePriceStatus()
-        }
+            reloadWithFilter { mViewModel.togglePriceStatus() }
+        }
+    }
+
+    /**
+     * 切换筛选条件；列表会从头加载，因此按刷新上报给父级
+     */
+    private fun reloadWithFilter(toggle: () -> Unit) {
+        // Marked first, as in requestRefresh, in case the finish is raised during the call.
+        requestTracker.begin(isRefresh = true)
+        toggle()
     }
 
     /**
